When the server sends a burst of frames, the reader thread posts one separate task to the render thread for every message. Frames that have already fully arrived should be handed over together, in the same order, without delaying any message behind a frame still in transit.

Today `readLoop` reads one frame with `Message.read(in)` and immediately calls `post` with a fresh anonymous `Runnable` that passes that single message to `MessageHandler.gI().onMessage`. During table updates the server probably sends many small frames back to back. Each one costs its own `Gdx.app.postRunnable` call, which takes the application's runnable lock, plus its own closure. The render thread then picks up a long queue of one-message tasks. The input is already buffered, so the frames behind the current one are often sitting in memory, fully received.

I want to keep reading while the next frame is complete in the buffer, collect those messages in a list, and post them once. The loop then calls `onMessage` for each of them in arrival order. The obvious shortcut of draining while `in.available() > 0` is wrong. If only part of the next frame has arrived, `Message.read` would block on the rest, and messages that were already read would wait on the reader thread. The documented wire format gives a precise test instead. I need at least 5 bytes for the 1-byte command and the 4-byte big-endian length. I `mark(5)` the stream, skip the command, read the length, then `reset`. The frame is ready if the remaining available bytes, minus those 5, are at least that length. `DataInputStream` hands mark and reset down to the `BufferedInputStream`, which supports them. Reading 5 bytes that are already available does not block. I write the comparison as `available - 5 >= length` so a huge length value cannot overflow. A negative length returns false and is left for `Message.read` to reject as it does now.

Take a burst of 20 small frames arriving together. The present code makes 20 posts, and the new code makes one post carrying 20 messages. Now take one complete frame followed by 3 bytes of the next. `available()` is 3, which is less than 5, so the single message is posted right away, just as it is today.

On `IOException`, whether from a read or from `available()` on a closed socket, the catch block first posts any batch it has collected. Only after that does the existing disconnect logic run, so `onDisconnect` still arrives after every message that was read. An empty batch posts nothing. The batch list is replaced after each post, so a batch handed to the render thread is never mutated. I need imports for `List` and `ArrayList`. A test should have a server write several frames in one write and then a partial header. It should assert that `onMessage` sees every complete frame in order with no stall.

@@ -17,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,19 +98,50 @@
         }
     }
 
+    /**
+     * True when the next whole frame (1-byte command, 4-byte length, payload) is already buffered,
+     * so reading it cannot block.
+     */
+    private static boolean frameReady(DataInputStream in) throws IOException {
+        if (in.available() < 5) {
+            return false;
+        }
+        in.mark(5);
+        in.skipBytes(1);
+        int length = in.readInt();
+        in.reset();
+        return length >= 0 && in.available() - 5 >= length;
+    }
+
+    private void postBatch(final List<Message> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (Message msg : batch) {
+                    MessageHandler.gI().onMessage(msg);
+                }
+            }
+        });
+    }
+
     private void readLoop(Socket s) {
+        List<Message> batch = new ArrayList<Message>();
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             while (true) {
-                final Message msg = Message.read(in);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageHandler.gI().onMessage(msg);
-                    }
-                });
+                batch.add(Message.read(in));
+                // Frames that have fully arrived are handed over in one post, so a burst wakes
+                // the render thread once instead of once per frame.
+                if (!frameReady(in)) {
+                    postBatch(batch);
+                    batch = new ArrayList<Message>();
+                }
             }
         } catch (IOException e) {
+            postBatch(batch);
             boolean lost;
             synchronized (this) {
                 // Only the reader of the current socket closes it and reports a disconnect; a
